The broadcast receiver in the autopilot manager trusts every broadcast it gets. If a real-time point or a drive event arrives without `lon` or `lat`, or with text that is not a number, parsing throws inside `onReceive` and takes the app down. `NaN` or out-of-range values are passed straight to the listeners. An event type sent as an int rather than a long silently becomes 0.

The receiver should accept coordinates sent as strings or as numbers. It should skip any broadcast whose position is unusable instead of crashing or forwarding it. It should read the event type whether it comes as a long, an int or an integer string.

Today the receiver does very little decoding. For `REAL_TIME_POINT` it calls `Double.parseDouble` on `intent.getStringExtra("lon")` and `intent.getStringExtra("lat")` and hands the result to `getLocationData`. For `THE_EVENT_POINTS` it does the same for the coordinates and reads the type with `getLongExtra("type",0)` narrowed to int. The file's own comments already admit both weak spots. One says `parseDouble` throws if lon or lat is missing or not a number. The other says a missing type gives 0.

A thrown exception here is serious, not just noisy. `onReceive` of a local broadcast runs on the main thread, and nothing around these calls catches anything. A missing `lon` becomes `parseDouble(null)`, which throws a `NullPointerException`. A value like "abc" throws a `NumberFormatException`. Either one kills the process. One malformed point from the service ends the user's whole session, just because the UI asked to be told about locations.

The type extra has a quieter problem. `getLongExtra` only returns the stored value when it really is a `Long`. If the extra was put as an `Integer` or a `String`, the bundle logs a type warning and returns the default. So an event sent with an int type of 3 reaches the listener as type 0, which is indistinguishable from "no type". Nothing fails, so nobody notices.

`parseDouble` also accepts inputs that are not positions at all. "NaN" and "Infinity" parse cleanly, and so does a longitude of 200. These reach `getLocationData` or `getEventType` as if they were real coordinates. The listener in the map activity would then try to place them, which is probably worse than getting nothing.

I want all the decoding in one place, so the two branches cannot drift apart. I will add a static helper in the outer class, `readCoordinate(Bundle, String, double)`. It reads the raw object from the extras bundle. It accepts any `Number` directly, and it parses a `String` after trimming, catching `NumberFormatException`. It returns null for anything else, including a missing key or a null bundle. After that it rejects non-finite values and anything whose absolute value is above the given limit. The limits are two new constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. The helpers live in the outer class rather than in `LocalReceiver` because that is a non-static inner class and cannot declare static methods.

The event type gets its own helper, `readEventType(Bundle)`. Any `Number` goes through `intValue()`, which for a `Long` is the same narrowing the current `(int)` cast performs. A `String` goes through `Long.parseLong` and is then narrowed. A missing extra, a null bundle, an unparseable string or any other type all give 0. That keeps the existing default for the missing case and for strings that cannot be read. The only change is that values the old code threw away now come through.

I considered a smaller fix: wrapping the existing `parseDouble` calls in try/catch. That would stop the crash. It would still pass `NaN` and out-of-range values through, it would still reject coordinates sent as doubles, and it would leave the int-typed event problem alone. The same bundle lookup answers all three questions, so one decoding path is cleaner than three separate patches. I use `intent.getExtras()` once per broadcast. It returns a copy or null, and both helpers tolerate null.

A broadcast with an unusable position is dropped before any listener call. I do not try to call a listener with partial data or with a placeholder like 0,0. Such a point would be drawn in the Gulf of Guinea, which is misleading. The listener checks stay where they are, so a broadcast with no listener still costs only the copy of its extras. The `mOnGainLoctionListener` and `mOnGainDriveEventListener` fields are still read on each delivery, so the existing comment about late registration remains true. I add one line to that comment saying that unusable broadcasts reach neither listener.

The file header currently says lon and lat are parsed "from string extras". That will no longer be the whole story, so I rewrite that sentence. It will say that both string and numeric extras are accepted and that malformed or out-of-range points are dropped. The inline comments about `parseDouble` throwing and the long-to-int narrowing describe behaviour that is going away, so I replace them with comments that match the new branches. The new code needs `android.os.Bundle`, which I import alongside the other Android imports.

Callers are not affected in their signatures. One class calls `autonomousManagementInit`, `OpenAutopilot` and `CloseAutopilot`, and none of those change. The map activity registers both listeners through the unchanged setters and nested interfaces. What changes for them is which broadcasts arrive and with what values.

Two examples show the difference. First, a location broadcast with lon "116.40" and lat "39.90". Both old and new code call `getLocationData(116.4, 39.9)`. Second, an event broadcast with no `lon` extra and an Integer type of 3. The old code throws a `NullPointerException` from `parseDouble(null)`, and it would have sent type 0 anyway. The new code returns null for lon and makes no call. If the same event carries valid coordinates, the old code reports type 0 and the new code reports type 3. A lat of "95" or "NaN" used to be forwarded and is now dropped.

A test should cover several cases. Valid string coordinates must still produce the same callback values. Double-typed coordinate extras must be accepted. Missing, empty, non-numeric, `NaN`, infinite and out-of-range coordinates must produce no callback and no exception, for both actions. For the type, Long, Integer and integer-string extras should all map to their int value, and missing or garbage types should map to 0. A broadcast arriving with no registered listener should still do nothing.

@@ -3,7 +3,8 @@
  * two listeners. autonomousManagementInit must run first, since OpenAutopilot and CloseAutopilot
  * use the stored context, app key, user id and broadcast manager. While open, the receiver turns
  * REAL_TIME_POINT broadcasts into location callbacks and THE_EVENT_POINTS broadcasts into event
- * callbacks, parsing lon and lat from string extras.
+ * callbacks. lon and lat may arrive as string or numeric extras; a broadcast whose coordinates are
+ * missing, unparseable, not finite or outside the valid longitude/latitude range is dropped.
  */
 package com.dorvotro.drive_dna.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -26,6 +28,8 @@
 	private String appKey;
 	private String user_id;
 	private static AutonomousManagement instance = new AutonomousManagement();
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	public static AutonomousManagement getInstance() {
 		if (instance == null) {
@@ -84,25 +88,82 @@
 	}
 	/**
 	 * Reads the listener fields when each broadcast arrives, so listeners set after opening still
-	 * get later broadcasts.
+	 * get later broadcasts. Broadcasts with unusable coordinates reach neither listener.
 	 */
 	class LocalReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Bundle extras = intent.getExtras();
 			if ("REAL_TIME_POINT".equals(intent.getAction())
 					&& mOnGainLoctionListener != null) {
-				// Double.parseDouble throws if lon or lat is missing or not a number.
-				mOnGainLoctionListener.getLocationData(Double.parseDouble(intent.getStringExtra("lon")), Double.parseDouble(intent
-						.getStringExtra("lat")));
+				Double lon = readCoordinate(extras, "lon", MAX_LONGITUDE);
+				Double lat = readCoordinate(extras, "lat", MAX_LATITUDE);
+				// A point without a usable position is dropped rather than crashing the receiver.
+				if (lon != null && lat != null) {
+					mOnGainLoctionListener.getLocationData(lon, lat);
+				}
 			}
 			if ("THE_EVENT_POINTS".equals(intent.getAction())
 					&& mOnGainDriveEventListener != null) {
-				// The type extra is read as a long and narrowed to int; a missing extra gives 0.
-				mOnGainDriveEventListener.getEventType((int)intent.getLongExtra("type",0),Double.parseDouble(intent.getStringExtra("lon")),Double.parseDouble(intent
-						.getStringExtra("lat")));
+				Double lon = readCoordinate(extras, "lon", MAX_LONGITUDE);
+				Double lat = readCoordinate(extras, "lat", MAX_LATITUDE);
+				if (lon != null && lat != null) {
+					// The type extra may be a long, an int or an integer string; a missing or
+					// unreadable type still gives 0.
+					mOnGainDriveEventListener.getEventType(readEventType(extras), lon, lat);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the coordinate stored under key, or null when it is missing, not a number, not
+	 * finite or beyond +/- limit. String and numeric extras are both accepted.
+	 */
+	private static Double readCoordinate(Bundle extras, String key, double limit) {
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(key);
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the event type stored under "type" as an int, accepting numeric and integer string
+	 * extras. Anything missing or unreadable gives 0.
+	 */
+	private static int readEventType(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		Object raw = extras.get("type");
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return (int) Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public interface OnGainLoctionListener {
